Writes on this connection are not ordered. Every SocketWrite call starts its own thread, so two frames sent one after the other can reach the device in either order. Two writes can also run on the socket at the same moment. After a failed write, the retry can land behind frames that were queued later. The device protocol is frame by frame, so outgoing frames should leave in the order the app sends them, one complete frame at a time, including across a reconnect. Disconnecting should also stop outgoing work cleanly.

Today SocketWrite creates a new Thread for every buffer it is given. Each thread reads the socket field, takes the output stream into the shared os field and writes the bytes. On an IOException it posts what=2 to receiveHanlder, calls socketReconnect with the socket it used, and on success calls SocketWrite(data) again, which starts yet another thread. The comment at the top of the method already admits the weakness: several writes can run at once, and call order does not fix their order on the wire.

The problem has three parts. First, nothing serialises the threads. A caller that sends frame A and then frame B has two threads racing. Thread start and scheduling decide which one reaches os.write first. Second, a single OutputStream.write of a socket stream gives no guarantee against another thread writing at the same time. Two frames can in principle go out mixed, and the device then sees neither as valid. Third, the resend after a reconnect runs on a fresh thread. Any write thread that was already waiting, or that starts while the reconnect holds the monitor, can reach the new socket first. A frame that failed can therefore arrive after frames the caller sent later.

A concrete case shows it. Say a caller sends a 30-byte frame A and then a 24-byte frame B while the link is healthy. Under the present code the two threads may write A then B, or B then A; both outcomes are possible. Now say A's write throws. A's thread blocks in socketReconnect, which is synchronized and can spend up to 5000 ms in connect. B's thread reads the socket field after the replacement, writes B on the new socket and returns. Only then does A's resend thread start and write A. The device gets B, then A. With the change, A and B go into one queue, and one thread takes A, writes it and only then takes B. If A fails and socketReconnect returns true, the same thread loops and writes A again on the new socket before it ever takes B. The device gets A, then B in both cases.

So the fix is one writer thread fed by a queue. java.util.concurrent.LinkedBlockingQueue from the standard library fits: SocketWrite offers the buffer and returns at once, and the writer blocks in take until there is work. That keeps the public signature and its non-blocking nature. The TCPClientActivity code, which calls connection.SocketWrite(hex) from its UI, still compiles and still does not block.

I considered a smaller step: keep the thread per call but make the write body synchronized. That would stop bytes from two frames interleaving, but it would not fix order. Which thread wins the lock is still up to the scheduler, and the resend thread still competes with later writes. A single consumer is the only shape that makes order follow call order, so I take it.

The writer thread is created lazily and restarted on demand. Every SocketWrite calls a small starter that checks whether the thread exists and is alive, and starts one if not. A thread that died on an unexpected exception is replaced on the next send. One that socketDisconnect stopped is replaced the same way. The starter must not synchronize on this, because socketReconnect holds this for the whole connect. A caller on the UI thread would then freeze for up to five seconds just to queue a frame. So the writer state is guarded by a separate lock object, used only for the short check-and-start and for the stop in socketDisconnect.

The write body itself hardly changes in what it does per frame. It still reads socket into a local current and stores current.getOutputStream() in os so that socketDisconnect can close it. It prints "write" and the content length line, writes, flushes, and on an IOException posts what=CONNECT_SUCCESS to receiveHanlder before calling socketReconnect(current). The difference is that a successful write returns, and a successful reconnect loops to resend the same bytes. A failed reconnect returns and drops the frame, as the old code did when socketReconnect returned false. A null socket still means the frame is dropped quietly, as the old null check did. The comment about relying on SocketReceive having set receiveHanlder stays true, and so does the comment about resending on whichever socket is current.

The retry loop is not bounded, and neither was the old chain of SocketWrite calls. If the server keeps accepting and then resetting, both versions keep trying. socketReconnect still returns false once StaticMember.isStop is set, and that ends the loop. I keep that behaviour instead of inventing a retry limit the task does not ask for.

socketDisconnect needs to stop the writer too, or the thread would sit in take for the life of the process holding a reference to this object. I stop it inside the delayed handleMessage rather than at the call. That way, frames queued just before the disconnect still get the one-second delay to go out, as the old per-call threads did. Under writeLock the handler interrupts the thread, sets the field to null and clears the queue. Interrupting a thread blocked in take makes take throw InterruptedException, and the loop returns. If the writer is inside os.write instead, the interrupt flag stays set. The close that follows makes the write fail, and isStop keeps socketReconnect from trying. The next take then throws at once because LinkedBlockingQueue.take locks interruptibly, so the old thread never takes a buffer meant for a new one.

Setting the field to null matters for one edge case. If SocketWrite is called right after a disconnect, the old thread may still be alive while it finishes its last write. Without the null, the starter would see a live thread and not start one, and the new frame would sit in the queue forever. With it, a fresh writer starts. In that short window the old thread's final write and the new thread's first write can overlap. That only happens when sending right after a disconnect, and it is no worse than today, where every write could overlap.

Two smaller caller-visible differences come with this. A null buffer used to throw NullPointerException inside the write thread at data.length. Now offer throws it on the caller's thread, which is the same failure moved to where the mistake is made. And os is now set only by the writer thread, so the field comment has to say that. The class header also claims SocketWrite sends each buffer on its own thread, which stops being true and must be reworded. The reconnect comment about the receive thread restarting on the new socket stays as it is. The writer simply picks up the replaced socket the next time it reads the field.

The receive side is untouched. SocketReceive, the 24-byte hold-back, the CRC check and the what=1 "order" message all behave as before. connectToServer, isConnected and the byte helpers are also unchanged, so the ConnectActivity and test code that drive connect, receive and disconnect see the same messages.

A test should pin down ordering and the resend. Against a local ServerSocket that records what it reads, calling SocketWrite with several distinct buffers in a row should give them back exactly in call order, byte for byte. A second case should close the server side after the first frame, accept a new connection and check that the failed frame arrives on the new connection before any frame sent after it. A third should call socketDisconnect, wait past the second, and confirm the writer thread has ended and a later SocketWrite after a new connect still delivers.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a configured host and port and moves raw byte frames over it,
  * reporting events to Android Handlers as Message codes. connectToServer opens the socket.
  * SocketReceive starts a thread that reads, holds back short reads until at least 24 bytes are
- * gathered, checks the CRC and posts each frame as hex under the key "order". SocketWrite sends
- * each buffer on its own thread. Reader and writer share the socket field, and when either fails
+ * gathered, checks the CRC and posts each frame as hex under the key "order". SocketWrite queues
+ * each buffer for one writer thread, which sends the buffers whole and in the order SocketWrite
+ * was called. Reader and writer share the socket field, and when either fails
  * it calls the synchronized socketReconnect with the socket it used, so one failure leads to one
  * replacement. StaticMember.isStop stops the reader and blocks reconnects, and socketDisconnect
  * closes everything after a one-second delay.
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketConnect 
 {
@@ -35,10 +37,22 @@
 	private int port  = 5678;
 	private Socket socket;
 	/**
-	 * Shared fields: os is set by every write thread and is by the receive loop, and
+	 * Shared fields: os is set by the writer thread and is by the receive loop, and
 	 * socketDisconnect closes whichever stream each holds last.
 	 */
 	private OutputStream os = null;
+	/**
+	 * Buffers waiting to be sent, in the order SocketWrite received them; only writeThread takes
+	 * from it, so one buffer is fully written before the next one starts.
+	 */
+	private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The writer thread, started by SocketWrite and cleared by socketDisconnect. Guarded by
+	 * writeLock rather than this, so queuing a buffer never waits for socketReconnect, which
+	 * holds this for up to 5000 ms.
+	 */
+	private Thread writeThread = null;
+	private final Object writeLock = new Object();
 	private InputStream is = null;
 	private Handler receiveHanlder;
 	/**
@@ -131,55 +145,96 @@
 
 	public void SocketWrite(final byte[] data)
 	{
-		// Each call starts its own thread, so several writes can run at once and call order does
-		// not fix their order on the wire.
-		Thread writeThread = new Thread()
-		{
-
-			@Override
-			public void run() 
-			{
-				// The socket this write goes out on: a reconnect replaces it only if it is still current.
-				Socket current = socket;
-				if(null != current)
-				{
-					try
-					{
-						// Stored in the shared os field so that socketDisconnect can close it.
-						os = current.getOutputStream();
-						System.out.println("write");
-						int contentLength = data.length;
-
-						System.out.println("content length: "+contentLength+"/"+"packet: "+HEXUtil.bytesToHexString(data));
-
-						//写入到对方Socket
-						os.write(data);
-						os.flush();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						// Relies on SocketReceive having set receiveHanlder; the failure is
-						// reported as what=2 before the reconnect attempt.
-						Message msg = new Message();
-						msg.what = CONNECT_SUCCESS;
-						receiveHanlder.sendMessage(msg);	
-						//重连成功后重发数据；接收线程读到旧连接失败后在新连接上重新开始接收
-						if(true == socketReconnect(current))
+		// Queued rather than written here, so buffers leave in the order of the calls and two
+		// writes never run on the socket at once; the caller does not wait.
+		writeQueue.offer(data);
+		startWriteThread();
+	}
+
+	/**
+	 * Starts the writer thread unless one is already running, so the thread comes back after it
+	 * died or after socketDisconnect stopped it.
+	 */
+	private void startWriteThread()
+	{
+		synchronized (writeLock)
+		{
+			if (writeThread != null && writeThread.isAlive())
+			{
+				return;
+			}
+			writeThread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					while (true)
+					{
+						byte[] data;
+						try
 						{
-							// The resend starts another write thread with the same bytes on
-							// whichever socket is current, including one that another thread
-							// already put in place.
-							SocketWrite(data);
-						}
-					}
-
-				}
-			}
-
-		};
-		//启用线程
-		writeThread.start();
+							// socketDisconnect interrupts this wait to end the thread.
+							data = writeQueue.take();
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						writeData(data);
+					}
+				}
+			};
+			//启用线程
+			writeThread.start();
+		}
+	}
+
+	/**
+	 * Sends one buffer on the current socket. When the write fails and socketReconnect succeeds,
+	 * the same buffer is sent again before the next queued one, so a reconnect keeps the order;
+	 * when there is no socket or no reconnect, the buffer is dropped.
+	 */
+	private void writeData(byte[] data)
+	{
+		while (true)
+		{
+			// The socket this write goes out on: a reconnect replaces it only if it is still current.
+			Socket current = socket;
+			if(null == current)
+			{
+				return;
+			}
+			try
+			{
+				// Stored in the shared os field so that socketDisconnect can close it.
+				os = current.getOutputStream();
+				System.out.println("write");
+				int contentLength = data.length;
+
+				System.out.println("content length: "+contentLength+"/"+"packet: "+HEXUtil.bytesToHexString(data));
+
+				//写入到对方Socket
+				os.write(data);
+				os.flush();
+				return;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// Relies on SocketReceive having set receiveHanlder; the failure is
+				// reported as what=2 before the reconnect attempt.
+				Message msg = new Message();
+				msg.what = CONNECT_SUCCESS;
+				receiveHanlder.sendMessage(msg);
+				//重连成功后重发数据；接收线程读到旧连接失败后在新连接上重新开始接收
+				if(true != socketReconnect(current))
+				{
+					return;
+				}
+				// The loop sends the same bytes again on whichever socket is current, including
+				// one that another thread already put in place.
+			}
+		}
 	}
 
 	//读取服务器返回来的数据
@@ -363,6 +418,18 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Ends the writer thread and drops buffers still queued; those queued before the
+				// one-second delay have normally gone out by now. Clearing the field lets a later
+				// SocketWrite start a new writer while this one finishes.
+				synchronized (writeLock)
+				{
+					if (writeThread != null)
+					{
+						writeThread.interrupt();
+						writeThread = null;
+					}
+					writeQueue.clear();
+				}
 				try
 				{
 					if(socket != null)
